The protocol page screen is harder to follow than its small job warrants. `onCreate` handles view lookup, web settings, the choice between real page and error page, and the listener in one body, with the page choice buried two conditions deep beside an inline HTML string and a link override that only defers to its parent. The back key and teardown code are nested more than they need to be. Simplify the screen so each step reads on its own, with behaviour, public fields, texts and ordering exactly as today, so later changes to page loading are safer.

The screen does little, yet `onCreate` makes me hold several things in mind at once. After `setContentView` it looks up three views, fetches the `WebSettings` and sets them, reads the extras, decides what to load, and finally calls `setListener`. These are separate steps with a fixed order, but nothing marks where one ends and the next begins.

The page choice is the densest part. It sits inside `if (bundle != null)`, and within that a second `if` on `TextUtils.isEmpty(openUrl)` picks between the error page and the real one. The error branch carries a whole HTML document as a literal in the middle of the `loadData` call, so the shape of the decision is hard to see past the markup. The other branch carries an anonymous class with an overridden method, which pushes the only interesting calls further apart.

That anonymous class is the clearest redundancy. Its `shouldOverrideUrlLoading` does nothing except return what `super.shouldOverrideUrlLoading(view, request)` returns. A plain `WebViewClient` gives the same answer for every link, because the platform's base implementation returns false and the WebView carries on loading by itself. What matters is that a client is set at all, since without one a link may be handed to a browser. So I keep the `setWebViewClient` call and its explanation, and pass `new WebViewClient()`. The `WebResourceRequest` import then serves no purpose and goes with the override.

For the rest I want `onCreate` to read as a sequence: set the content view, then `bindViews`, `setUpWebSettings`, `showProtocol` with the intent's extras, and `setListener`. The order is not cosmetic. The lookups need the content view, the settings come from `webViewItem`, and the page should load only after the settings are applied. Keeping the calls together in `onCreate` makes that dependency visible in one place, while each private method holds one concern.

I could also wrap the three `findViewById` lookups in a generic helper taking the resource name. I decide against it: it would need a type parameter and another import to shorten three lines that are already plain. Leaving them intact inside `bindViews` keeps the resource names next to the fields they fill. I likewise leave `setRequestedOrientation` and `setContentView` directly in `onCreate`, since their position relative to the later steps is worth seeing there.

In `showProtocol` I turn the null check round. When the extras are null the method returns at once, so nothing is loaded and the title keeps its layout text, exactly as the skipped block does now. When the url is empty it loads the error page and returns. What remains is the ordinary case at the left margin. The error markup moves to a private constant, `ERROR_PAGE`, with the same characters, and the MIME type and encoding arguments stay as they are.

Take an intent with `webTitle` set to "Terms" and `openUrl` set to "about:blank". Under the present code the bundle is not null, the title becomes "Terms", `isEmpty` is false, `loadUrl` receives "about:blank" and the client is set afterwards. Under the new code the null guard is passed, the title becomes "Terms", the empty check is passed, `loadUrl` receives the same string and a client is again set after it. I deliberately keep the load ahead of `setWebViewClient`; swapping them might be harmless, but it is a separate question from tidying the structure.

Now take an intent that carries only `webTitle` "Terms". `getString("openUrl", "")` gives the empty string, so today the title is "Terms", `loadData` gets the page containing 加载出错, and no client is installed. The new code reaches the same `loadData` call with the same text and returns before the client line, so that detail is preserved too. If `webTitle` is absent as well but the bundle is not null, both versions show "NoTitle". The url is now read after the title is set rather than before, but neither read depends on the other, so this changes nothing a user can see.

The teardown in `onDestroy` has the same small problem: the real work is wrapped in a null check, with the call to `super` trailing after it. An early return cannot go straight into `onDestroy`, because it would skip `super.onDestroy()`. So I move the work into `releaseWebView`, where a null `webViewItem` simply returns, and `onDestroy` calls it and then always calls `super`. Inside, the sequence stays put: load an empty document, clear the history, detach from the parent, destroy, and drop the reference. Detaching before destroying is the part I would least want to disturb.

The back key handling has two nested conditions with a single outcome, so they join with `&&`. The key comparison has to stay on the left. With it there, `canGoBack` is asked only for the back key, as now, and any other key goes directly to `super.onKeyDown`. For back with history, `goBack` runs and the method returns true. For back with no history, both versions fall through to the default handling. The comment moves above the joined condition, and its wording still holds.

On compatibility, other code relies on the class itself and on `webViewItem`. The core class starts this activity through an explicit intent, and a Robolectric test builds it, then reads `page.webViewItem` to check the last loaded url and that the error data contains 加载出错. The class name and the lookup that fills that public field stay the same, and everything I introduce is private, so neither caller has anything to adapt. A subclass elsewhere with a method of the same name would still be unaffected, because private methods are not overridden.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the new method names. The useful cases are a present url, an absent one, an empty one, and an intent with no extras at all, where nothing should be loaded and the title should not become "NoTitle". I would also check that a client is set after a real url loads, that back with history moves to the previous page without finishing, and that destroying the activity leaves `webViewItem` null.

The remaining risk is mostly in the transcription: the error markup has to be carried over exactly, and each early return has to cover precisely the case the old nesting covered. Both are easy to compare by eye. In exchange, someone who later wants to alter how a missing page is presented has one short method and one constant to look at, instead of picking the right branch out of `onCreate`.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +29,9 @@
  */
 
 public class DalriTorWebProtocolActivity extends AppCompatActivity {
+
+    // Shown in place of the protocol when no url is given.
+    private static final String ERROR_PAGE = "<html lang=\"zh-CN\"><body><center><h1>加载出错，请稍后重试</h1></center></body></html>";
 
     /**
      * Public view fields assigned in onCreate after setContentView; null before that, and
@@ -60,47 +62,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         setContentView(DalriTorResourceUtil.getLayout(this, "cx_activity_web_protocol_layout"));
 
+        bindViews();
+        setUpWebSettings();
+        showProtocol(getIntent().getExtras());
+        setListener();
+    }
+
+    // Needs the content view in place.
+    private void bindViews () {
         webViewTitle = findViewById(DalriTorResourceUtil.getId(this, "webViewTitle"));
         webViewItem = findViewById(DalriTorResourceUtil.getId(this, "webViewItem"));
         cx_agreement_agree = findViewById(DalriTorResourceUtil.getId(this, "cx_agreement_agree"));
+    }
 
+    private void setUpWebSettings () {
         WebSettings webSettings = webViewItem.getSettings();
 
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        Bundle bundle = getIntent().getExtras();
+    // Sets the title and loads either the requested page or the error page.
+    private void showProtocol (Bundle bundle) {
         // Without extras nothing is loaded and the title keeps its layout text.
-        if (bundle != null){
-            //获取标题
-            String title = bundle.getString("webTitle","NoTitle");
-
-            //获取Url
-            String openUrl = bundle.getString("openUrl", "");
-
-            webViewTitle.setText(title);
-
-            // Null and empty are both treated as missing here, and the empty default makes an
-            // absent key show the error page.
-            if (TextUtils.isEmpty(openUrl)){
-                webViewItem.loadData("<html lang=\"zh-CN\"><body><center><h1>加载出错，请稍后重试</h1></center></body></html>", "text/html; charset=UTF-8", "utf-8");
-            }else {
-                webViewItem.loadUrl(openUrl);
-                // Deferring to the base WebViewClient returns false, so the WebView itself loads
-                // each link instead of handing it to a browser.
-                webViewItem.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                });
-            }
+        if (bundle == null) {
+            return;
         }
 
-        setListener();
+        webViewTitle.setText(bundle.getString("webTitle", "NoTitle"));
 
+        // Null and empty are both treated as missing here, and the empty default makes an
+        // absent key show the error page.
+        String openUrl = bundle.getString("openUrl", "");
+        if (TextUtils.isEmpty(openUrl)) {
+            webViewItem.loadData(ERROR_PAGE, "text/html; charset=UTF-8", "utf-8");
+            return;
+        }
+
+        webViewItem.loadUrl(openUrl);
+        // The base WebViewClient returns false for links, so the WebView itself loads each one
+        // instead of handing it to a browser.
+        webViewItem.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -116,27 +120,31 @@
 
     @Override
     public void onDestroy () {
-        // Clears and detaches the WebView before destroy, then drops the reference.
-        if (webViewItem != null) {
-            webViewItem.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webViewItem.clearHistory();
+        releaseWebView();
+        super.onDestroy();
+    }
 
-            ((ViewGroup) webViewItem.getParent()).removeView(webViewItem);
-            webViewItem.destroy();
-            webViewItem = null;
+    // Clears and detaches the WebView before destroy, then drops the reference.
+    private void releaseWebView () {
+        if (webViewItem == null) {
+            return;
         }
-        super.onDestroy();
+
+        webViewItem.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webViewItem.clearHistory();
+
+        ((ViewGroup) webViewItem.getParent()).removeView(webViewItem);
+        webViewItem.destroy();
+        webViewItem = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps to the previous page while one exists; only when there is no history does
-            // the key fall through to the default handling and close the activity.
-            if (webViewItem.canGoBack()) {
-                webViewItem.goBack();
-                return true;
-            }
+        // Back steps to the previous page while one exists; only when there is no history does
+        // the key fall through to the default handling and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewItem.canGoBack()) {
+            webViewItem.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
